Swapping a picture in the editor renames it with a plain text replace in the page HTML and in both app.xml copies. Any other name that merely contains the old one is rewritten too. Replacing "t1.png" with "new.png" also turns "bt1.png" into "bnew.png" and "img/t1.png" into "img/new.png", so those pages point at files that do not exist. The background fallback for missing files has the same flaw.

Renames should touch only complete names or paths. If the old name is not a picture on that page, nothing should be rewritten before the failure.

Today replaceTextPicOfPage and replacePicOfPage both take page.pageContent and call String.replace(oldName, newName) on it. They then make the same call on appXMLContentForEditor and on appXMLContent. String.replace matches any substring, and the method comment already admits the result: every occurrence changes, including those inside longer names. The editor feeds these methods real file names, for example the pictureGuid that ActivityChooseImage saves into the template directory before it calls replacePicOfPage. Template authors are free to name files t1.png, bt1.png and text/t1.png side by side, so a clash is ordinary data.

Take a page whose body holds src="t1.png" and src="bt1.png", and the user replaces t1.png with new.png. The present lines produce src="new.png" and src="bnew.png" in the page HTML and in both XML copies. Only the first Picture object gets the new name. The second picture now refers to a file that was never written. Its Picture still says bt1.png, so the in-memory model and the XML no longer agree. Saving appXMLContent then stores a broken reference.

The same weakness exists in parseAppConfigXML. When a page's bg file is missing, its name goes into needReplaceImgNames, and after all pages are parsed each queued name is replaced in appXMLContent with picNewName, again via String.replace. Suppose page 0 has a missing bg "bg.jpg" and page 1 has a missing "images/bg.jpg", queued in that order. The first replace turns "images/bg.jpg" into "images/tempDiy/blank.png", and the second then finds nothing to replace. Page 1 ends up pointing at a path that does not exist. If page 1's "images/bg.jpg" actually exists, the missing "bg.jpg" on page 0 still damages page 1's valid reference.

What I want is a whole-name replacement. An occurrence of oldName counts only when the character directly before it and the character directly after it could not be part of a name. Names here are relative paths built from letters, digits, underscore, dot, hyphen and slash. In the content they are bounded by quotes, angle brackets, parentheses in a CSS url(), whitespace, or entity delimiters such as & and ; when the HTML is escaped inside the XML. I will keep the set of name characters in one constant: \p{L}, \p{N}, underscore, dot, hyphen and slash. I include Unicode letters and digits on purpose, because template files may well carry non-ASCII names, and a plain ASCII class would let "图t1.png" match "t1.png". The replacement itself is a compiled pattern with a negative lookbehind and a negative lookahead on that class, wrapped around Pattern.quote(oldName).

I considered parsing the DOM again and rewriting attributes there. That does not fit. The page HTML lives as text inside the content element, so its img tags are not DOM attributes at all. Serialising the document back would also reformat the saved app.xml, which other parts of the program probably expect verbatim. A second option is to match only inside src="..." values. That would miss the bg element text and any url(...) in the style block, both of which carry names the same methods must rewrite. Boundary matching covers all of these forms with one rule.

Two details of the regex matter. First, oldName must go through Pattern.quote. Every name contains a dot, and an unquoted dot would match any character, so "t1.png" would also hit "t1xpng". Second, newName must go through Matcher.quoteReplacement before replaceAll. String.replace inserts text literally, and a name containing a dollar sign or a backslash must still be inserted literally rather than read as a group reference.

With the new lines, the first example gives src="new.png" and leaves src="bt1.png" untouched, because 'b' is a letter and the lookbehind rejects it. A name reached by a longer path, such as "img/t1.png", is also left alone, because '/' is a name character. The file-name sidecar "t1.png.txt" is left alone as well, because the following '.' is a name character. In the background example, replacing "bg.jpg" no longer enters "images/bg.jpg", so the later entry for "images/bg.jpg" still finds its own text and becomes "tempDiy/blank.png". The written "tempDiy/blank.png" itself cannot be clipped by a later missing bg called "blank.png", because the slash before it blocks the match.

Both replace methods do the same three rewrites, so I will move them into one private method. It rewrites page.pageContent, keeping the two System.out.println traces exactly as they print today, and then rewrites appXMLContentForEditor and appXMLContent. This keeps the text and image variants from drifting apart again. The difference between the two methods shrinks to which lookup runs and which modified list receives the picture. The contains check that keeps a Picture out of its list twice stays as it is.

I will also reorder one thing. Today the page content is rewritten first, and only then is the picture looked up and pic.name assigned. If oldName is not a picture on that page, the lookup probably returns null, and the assignment throws a NullPointerException after pageContent has already changed. That leaves the page and the XML out of step. In the new order, the lookup and the name assignment come first, so the same exception is thrown before anything is rewritten. This is the only behaviour a caller could notice beyond the narrower matching. The exception type does not change.

Some behaviour deliberately stays the same. The XML copies are still rewritten across the whole document, not just inside the page at pageIndex. If one file is truly shared by two pages, both XML references move while only one page's HTML does, exactly as today. Scoping that to a single page would mean locating the page's slice of raw text, which the DOM import in the parser does not provide, and it is a separate question. The "album.jpg" placeholder substitution in parseAppConfigXML also stays a plain replace. That string comes from the editor template the program itself supplies, so it is not a user name.

Some edge cases remain. An empty oldName was nonsense before and remains nonsense: the quoted empty pattern matches zero-width positions between non-name characters. No caller passes one, since names come from Picture.name, so I will not add a guard for it. Whitespace inside a bg text, such as "<bg> a.jpg </bg>", is carried into the queued name. The boundary check then applies to the characters outside that padded string, so it still matches the same text the old replace matched. Compiling a pattern per call is cheap next to the sizes of these strings and the rate of user edits.

The class comment says the replace methods "rewrite a name", and the comment on replaceTextPicOfPage describes the substring behaviour and its bt1.png example. Both become false and need new wording. The image method's comment refers to the "same substring-replace behaviour" and needs the same fix. The comment above the needReplaceImgNames loop should say that it replaces whole names only.

A test should pin the helper directly. Replacing "t1.png" with "new.png" in a string holding src="t1.png", src="bt1.png", src="img/t1.png", url(t1.png) and t1.png.txt should change only the first and the url form. A newName such as "a$1.png" should come through verbatim. On a parsed template, renaming a picture whose name is a suffix of another picture on the same page should leave the other Picture's name and its references in getAppXMLContent unchanged. Calling replacePicOfPage with an unknown name should throw while leaving getAppXMLContent and the page content identical to before.

@@ -4,8 +4,9 @@
  * keeps two copies of its text. It then calls parseAppConfigXML to fill pages, and takes the
  * contents of the last audio tag as the background music name. Parsing builds each page's HTML by
  * putting that page's style and content into editorTemplatePageStr and resolving its background
- * image. The replace methods later rewrite a name in the page HTML, in both XML copies and in the
- * Picture, and record the picture in a modified list.
+ * image. The replace methods later rewrite whole occurrences of a name (never a name that merely
+ * contains it) in the page HTML, in both XML copies and in the Picture, and record the picture in
+ * a modified list.
  */
 package com.example.testpic;
 
@@ -71,6 +72,12 @@
 	private int pageWidth;
 	private int pageHeight;
 
+	/**
+	 * Regex class body of characters that can belong to a picture name or relative path. A match
+	 * touching one of these on either side is part of a longer name and is not replaced.
+	 */
+	private static final String NAME_CHARS = "\\p{L}\\p{N}_.\\-/";
+
 	public Template(Activity a, String templateName, String indexPageStr,
 			String editorTemplatePageStr) {
 		this.activity = a;
@@ -209,22 +216,17 @@
 	}
 
 	/**
-	 * All replacements are plain substring replaces, so every occurrence of oldName changes,
-	 * including inside longer names; e.g. "t1.png" → "new.png" also turns "bt1.png" into
-	 * "bnew.png".
+	 * Replacements touch whole names only: an occurrence of oldName counts when the characters on
+	 * both sides of it cannot belong to a name, so "t1.png" → "new.png" leaves "bt1.png" and
+	 * "img/t1.png" alone. The picture is looked up and renamed before any content is rewritten, so
+	 * an unknown name fails without changing the page or the XML copies.
 	 */
 	public void replaceTextPicOfPage(int pageIndex, String oldName, String newName) {
 		Page page = this.pages.get(pageIndex);
-		String pageCont = page.pageContent;
-		System.out.println("replace" + pageIndex+ pageCont);
-		pageCont = pageCont.replace(oldName, newName);
-		page.pageContent = pageCont;
-		System.out.println("replace1" + pageCont);
 		Picture pic = page.getTextPictureByName(oldName);
 		pic.name = newName;
 
-		appXMLContentForEditor = appXMLContentForEditor.replace(oldName, newName);
-		appXMLContent = appXMLContent.replace(oldName, newName);
+		renameInPageAndXML(page, pageIndex, oldName, newName);
 
 		// Prevents the same Picture object from being recorded twice.
 		if (!modifiedTexts.contains(pic))
@@ -233,24 +235,43 @@
 	}
 
 	/**
-	 * Image-picture counterpart of replaceTextPicOfPage with the same substring-replace behaviour.
+	 * Image-picture counterpart of replaceTextPicOfPage with the same whole-name replacement.
 	 */
 	public void replacePicOfPage(int pageIndex, String oldName, String newName) {
 		Page page = this.pages.get(pageIndex);
-		String pageCont = page.pageContent;
-		System.out.println("replace" + pageIndex+ pageCont);
-		pageCont = pageCont.replace(oldName, newName);
-		page.pageContent = pageCont;
-		System.out.println("replace1" + pageCont);
 		Picture pic = page.getImagePictureByName(oldName);
 		pic.name = newName;
 
-		appXMLContentForEditor = appXMLContentForEditor.replace(oldName, newName);
-		appXMLContent = appXMLContent.replace(oldName, newName);
+		renameInPageAndXML(page, pageIndex, oldName, newName);
 
 		if (!modifiedPics.contains(pic))
 			modifiedPics.add(pic);
 		
+	}
+
+	/**
+	 * Rewrites whole occurrences of oldName in the page HTML and in both XML copies.
+	 */
+	private void renameInPageAndXML(Page page, int pageIndex, String oldName, String newName) {
+		String pageCont = page.pageContent;
+		System.out.println("replace" + pageIndex+ pageCont);
+		pageCont = replaceWholeName(pageCont, oldName, newName);
+		page.pageContent = pageCont;
+		System.out.println("replace1" + pageCont);
+
+		appXMLContentForEditor = replaceWholeName(appXMLContentForEditor, oldName, newName);
+		appXMLContent = replaceWholeName(appXMLContent, oldName, newName);
+	}
+
+	/**
+	 * Replaces every occurrence of oldName in content that is not directly preceded or followed by
+	 * a name character, so only complete names and relative paths match. Quotes, angle brackets,
+	 * parentheses, whitespace and entity delimiters all end a name. newName is inserted literally.
+	 */
+	static String replaceWholeName(String content, String oldName, String newName) {
+		Pattern p = Pattern.compile("(?<![" + NAME_CHARS + "])" + Pattern.quote(oldName)
+				+ "(?![" + NAME_CHARS + "])");
+		return p.matcher(content).replaceAll(Matcher.quoteReplacement(newName));
 	}
 
 	private Resources getResources() {
@@ -455,10 +476,10 @@
 
 				}
 
-				// Only appXMLContent receives these substitutions, after all pages are parsed.
+				// Only appXMLContent receives these substitutions, after all pages are parsed. Whole
+				// names only, so a missing "bg.jpg" does not also rewrite "images/bg.jpg".
 				for (String oldName : needReplaceImgNames) {
-					appXMLContent = appXMLContent
-							.replace(oldName, picNewName);
+					appXMLContent = replaceWholeName(appXMLContent, oldName, picNewName);
 				}
 
 				// Returned even when text sidecars were missing or invalid.
